On the reply list of a topic comment, pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is still running, can leave the wrong replies on screen: a later page shown as if it were the first, or page 1 repeated under the old rows. Each loaded page must land where it belongs, whatever the user does in the meantime. A refresh pulled during a page load should still happen once that load is answered, with the spinner staying on. Reaching the end during a refresh need not load anything.

The screen keeps one field, currentPage, for two different things. The refresh and load-more listeners write to it to say which page they are about to ask for, and setComment reads it later to decide what kind of answer has arrived. Between those two moments nothing stops the other listener from writing to it again. The answer itself carries a success flag, a message, the entries and isNext, but no page number, so setComment has no way to notice that the value has changed.

Take a list with pages 1 and 2 loaded. The user reaches the end, so currentPage becomes 3 and page 3 is requested. Before it is answered the user pulls down, which sets currentPage to 1 and requests page 1. If page 3 is answered now, setComment sees 1, calls setNewData with page 3 and records loadedPage as 1. A later page 1 answer repairs that, but if page 1 is answered first and page 3 second, the screen ends up showing page 3 alone, and the next load-more asks for page 2 and puts it underneath.

The opposite order is just as wrong. With pages 1 to 3 on screen, a pull sets currentPage to 1, and reaching the end before the answer raises it to 2. The page 1 answer is then treated as a later page and goes through addData, so the old rows stay and page 1 appears again below them, followed by page 2. Failures mix in the same way: if page 3 fails while a refresh is open, currentPage falls back to 2, and the good page 1 answer is appended instead of replacing the list.

The cleanest cure would be for the answer to name its page, but setComment belongs to ClassCommentContract.View and is called by the presenter, so that would reach beyond this screen. Counting requests here does not help either, because two open requests may be answered in either order and nothing in the answer tells them apart. What this class can guarantee by itself is that only one page request is open at a time. Then the answer can only belong to that request.

So I replace currentPage with requestedPage, which holds the page of the open request and goes back to NO_REQUEST, which is 0, as soon as setComment starts. loadedPage keeps its meaning as the last page that succeeded, and load-more asks for loadedPage + 1. All three places that ask for a page go through requestPage, which records the number before calling getComment. That order matters: if the presenter ever answers from inside getComment, setComment already finds the right number.

The two listeners deserve different treatment when a request is already open. A pull is an explicit wish, so it must not be lost: it sets refreshWaiting, and setComment starts page 1 once the open answer has been handled. A load-more during a refresh has little value, because the list it would extend is about to be replaced, so it is simply skipped. The adapter has probably put its footer into a loading state by then, but every path through setComment ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and that should release it so that load-more can fire again or be retried.

While a refresh waits, the page that was already on its way is still applied as usual. I could throw it away, but then a refresh that fails afterwards would leave the user with less than the server had delivered. The spinner needs care here: setComment stops it on every answer today, which would make the waiting refresh look finished. It now stops only if no refresh is waiting, and since refreshWaiting is cleared before page 1 is requested, the answer to that request does stop it.

In the first example the pull now only sets refreshWaiting. Page 3 arrives with requestedPage at 3, is appended, and loadedPage becomes 3; then page 1 is requested and replaces the list. In the second, reaching the end while requestedPage is 1 does nothing, page 1 replaces the old rows and loadedPage becomes 1, so the next load-more asks for page 2. A failed first load also keeps working: loadedPage is still 0, so load-more asks for page 1, as it does today.

The approach leans on getComment always being answered through setComment, for errors as well. If some path in the presenter stays silent, requestedPage would never be cleared and later pulls would wait for good. The spinner on a refresh would already hang in that case today, but a silent load-more would be newly harmful, so the presenter's error paths still have to be checked. TopicDetailsActivity starts this screen with a bundle, and nothing about that start changes.

A test with a fake presenter that holds its answers should pin down both orders: a pull during an open page 3 sends no second request until page 3 is answered, then sends page 1 with the spinner still on, and the list ends as page 1 only. An end-of-list call during a refresh should send nothing. I would repeat the first case with page 3 failing, and check that a failed refresh leaves the next load-more asking for the page after loadedPage.

@@ -2,7 +2,8 @@
  * Shows one topic comment and every reply under it, and lets the user reply to that comment.
  * initView reads the comment and its paging keys from the launching intent, fills a list header
  * from them and wires pull-to-refresh and load-more. Both of these call the presenter's getComment
- * with topicId, rootId and currentPage, and the presenter answers through setComment. A reply
+ * with topicId, rootId and a page number, one request at a time, and the presenter answers through
+ * setComment. A reply
  * typed in the bottom dialog goes to submitComment, and the result comes back through
  * onCommentSubmitted. That result is added to the list and posted on the default EventBus together
  * with the updated reply count.
@@ -73,10 +74,17 @@
   private TextView commentContent;
   private ImageView commentReply;
 
-  //当前页
-  private int currentPage = 1;
-  // The last page that loaded, so a failed request can fall back to it.
+  private static final int FIRST_PAGE = 1;
+  // Value of requestedPage while no request is open.
+  private static final int NO_REQUEST = 0;
+
+  // Page of the request that is not answered yet. setComment does not say which page it answers,
+  // so only one request may be open at a time.
+  private int requestedPage = NO_REQUEST;
+  // The last page that loaded; load-more asks for the one after it.
   private int loadedPage;
+  // True when the user pulled to refresh while another request was still open.
+  private boolean refreshWaiting = false;
   /**
    * Id of the comment whose replies are listed; sent both as the paging key and as the root of
    * each new reply.
@@ -147,15 +155,19 @@
     commentReply.setOnClickListener(v -> commentReply(rootId, rootId));
     //刷新的监听
     refreshLayout.setOnRefreshListener(() -> {
-      // Resetting to 1 makes setComment replace the list instead of appending to it.
-      currentPage = 1;
-      mPresenter.getComment(topicId, rootId, currentPage);
+      // An open load-more is answered first; setComment then starts the waiting refresh.
+      if (requestedPage != NO_REQUEST) {
+        refreshWaiting = true;
+      } else {
+        requestPage(FIRST_PAGE);
+      }
     });
     //加载更多的监听
     listAdapter.setOnLoadMoreListener(() -> {
-      // Advanced before the request, and setComment rolls it back if the request fails.
-      currentPage++;
-      mPresenter.getComment(topicId, rootId, currentPage);
+      // Skipped while a refresh is open, because its answer replaces the list and resets the footer.
+      if (requestedPage == NO_REQUEST) {
+        requestPage(loadedPage + 1);
+      }
     }, listview);
   }
 
@@ -168,18 +180,32 @@
   protected void initData() {
     // Depends on topicId and rootId having been read from the intent in initView.
     refreshLayout.setRefreshing(true);
-    mPresenter.getComment(topicId, rootId, currentPage);
+    requestPage(FIRST_PAGE);
+  }
+
+  /**
+   * Asks for one page of replies. Must only be called while no other request is open.
+   */
+  private void requestPage(int page) {
+    // Recorded before the call, so that even an immediate answer finds its page.
+    requestedPage = page;
+    mPresenter.getComment(topicId, rootId, page);
   }
 
   @Override
   public void setComment(boolean isSuccess, String msg, List<AllCommentEntity.EntityBean.ListBean> entity, boolean isNext) {
-    // Stopped for both outcomes, so a failed refresh does not leave the spinner running.
-    refreshLayout.setRefreshing(false);
+    int answeredPage = requestedPage;
+    requestedPage = NO_REQUEST;
+    // Stopped for both outcomes, so a failed refresh does not leave the spinner running. A refresh
+    // that is still waiting keeps it until its own answer.
+    if (!refreshWaiting) {
+      refreshLayout.setRefreshing(false);
+    }
     if (isSuccess) {
-      loadedPage = currentPage;
+      loadedPage = answeredPage;
       // Page 1 comes from the first load or from a refresh, so it replaces the list; later pages
       // are appended.
-      if (currentPage == 1) {
+      if (answeredPage == FIRST_PAGE) {
         listAdapter.setNewData(entity);
       } else {
         listAdapter.addData(entity);
@@ -192,10 +218,12 @@
         listAdapter.loadMoreEnd();
       }
     } else {
-      // Falls back to the last page that loaded, so the next load-more asks for the page after
-      // the ones shown.
-      currentPage = loadedPage;
+      // loadedPage stays as it is, so the next load-more asks for the page after the ones shown.
       listAdapter.loadMoreFail();
+    }
+    if (refreshWaiting) {
+      refreshWaiting = false;
+      requestPage(FIRST_PAGE);
     }
   }
 
